Everything the local user draws during annotation goes to the other participants the moment the engine hands it over, so nobody can prepare marks first and show them when ready. Let the meeting screen hold back the user's own annotation, ask whether anything is waiting, and later send it all in drawing order. Wiping while holding should still reach the others at once, and what was waiting must never be sent. Waiting marks are also dropped when annotation is reset or the module is told to stop screen sharing. Unless holding is switched on, nothing changes.

The module sits between the annotation engine and the RTC engine, and the callback's sendAnnotationMessage is where a local mark leaves the device. Today it does one thing: it passes the string to XYRTCEngineEx.sendAnnotationMsg. There is no state in between and no way for the screen to say "not yet". A presenter who wants to circle three things and reveal them together has to let everyone watch each one appear, mistakes included.

The need is therefore a switch on the outgoing path, and this class is the right home for it. The engine only asks for a message to be sent, and the RTC side only sends it. The module already decides when the RTC session starts, so deciding when a message goes out is the same sort of job.

I add setAnnotationHeld, with isAnnotationHeld and hasHeldAnnotation for a screen that wants to show the state. While held, sendAnnotationMessage appends the string to a list. Setting held to false sends the list from the oldest entry on and returns to immediate sending. The flag starts as false, so a caller that never touches it gets the direct send it gets now.

One alternative is to pause by not starting the RTC annotation session at all, since the isAnnotationConnected check is already in onOpenAnnotation. That would not help: sendAnnotationMessage never looks at that flag, so the strings would still be handed over and would probably be lost. Throwing messages away while holding is simpler still, but then the user's own picture and everybody else's would differ for good. Collecting them is what makes the later reveal possible.

I treat the messages as opaque strings. The module does not parse them now, and merging or thinning them out would tie it to a format that belongs to the engine. Keeping them whole and in order is enough, because the receivers should then see the same sequence they would have seen live, only later.

Clearing needs its own decision. sendCleaAnnotationMsg goes straight out today, and I keep that even while holding. A clear gives away nothing about the prepared marks, and marks published before holding began should disappear for the others when the user wipes them. What has to change is the waiting list: marks drawn before the clear are gone for the user, so sending them afterwards would bring back something already wiped. The list is emptied first and then the clear is sent.

Take the messages "a" and "b" as an example. Under the present lines sendAnnotationMsg("a") runs at once and sendAnnotationMsg("b") runs right after it. With holding on, neither call happens, the list is "a", "b", and hasHeldAnnotation returns true. After setAnnotationHeld(false) the two calls run in that order, the list is empty, and a following "c" goes out directly.

Now take "a", a clear, then "b", all while held. The present lines send "a", the clear and "b" as they come. The new ones keep "a" back, drop it at the clear, send the clear immediately and keep "b". On release only "b" is sent, so the others end up with the same marks as the user and never see "a".

Waiting marks must not outlive the drawing they belong to either. resetAnnotation probably wipes the local drawing, and after stopShareScreen the marks refer to a screen that is no longer shared. Both now empty the list before calling the engine. They do so first in case the engine reacts during the call by asking for something to be sent; that would be new and should be kept. Neither method switches holding off, because that is the user's choice and not part of the drawing. This also gives a way to cancel: reset, then stop holding, and nothing is sent.

Time is the other difference from immediate sending. The session flag in CallMeetingViewModel can probably be cleared by a lost connection while marks are waiting. Sending into a session that is not open would waste them, so releasing first applies the same guarded start that opening annotation uses. It does this only when something is waiting; switching holding off with an empty list must not open a session as a side effect.

That guarded start is written out twice already, once in onOpenAnnotation and once in the expanding branch of onMarkbarExpand. A third copy would be easy to get out of step, so I move it into startAnnotationIfNeeded and call it from all three places. Its order stays as it is: check the flag, call startAnnotation, set the flag to true. The image switching check that follows in onMarkbarExpand is untouched.

Two field comments would become false. One says that every public method forwards to the engine, which the new methods do not, and the other names onOpenAnnotation and onMarkbarExpand as the code that reads and sets the connected flag. I correct both, and the file header gets a sentence on holding. Incoming annotation is not affected, since onAnnotationMsgReceived does not go through the list; the activity feeds it from its own listener.

I add no locking. The engine's drawing callbacks and the screen's calls probably both arrive on the main thread, and the connected flag is already checked and set without a lock. If the engine turns out to call back from another thread, that needs checking for the list too. The release copies the list and empties it before sending, so a send that leads straight back into the module cannot disturb the loop.

A test should use a fake RTC engine that records calls. It should pin that the default sends immediately, that holding sends nothing, and that release keeps the order and leaves the list empty. It should also cover the clear case with "a" and "b", dropping on reset and on stopShareScreen, and both sides of the session start: releasing waiting marks with the flag false starts it once, while releasing an empty list does not start it. Opening annotation and then expanding the markbar should still give a single startAnnotation call.

@@ -6,6 +6,9 @@
  * computes the pan and zoom of the full-screen video cell and routes screen-share float window
  * actions to the activity's share content module. It also reports the stop-share event to the
  * host's meeting callback.
+ *
+ * The local user's outgoing annotation can be held back with setAnnotationHeld. Messages are then
+ * collected here and sent together, in drawing order, once holding ends.
  */
 package com.jalrovik.meetingkit;
 
@@ -29,6 +32,8 @@
 import io.jalrovik.rtc.internal.XYRTCEngineEx;
 import io.jalrovik.rtc.model.whiteboard.WhiteBoardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -43,15 +48,22 @@
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
 
     /**
-     * Every public method of this module forwards to this engine, so the constructor must run
-     * before any of them.
+     * Every public method of this module forwards to this engine, except those that deal with
+     * held annotation, so the constructor must run before any of them.
      */
     private final AnnotationEngine annotationEngine;
     /**
-     * Holds the annotation-connected flag, which both onOpenAnnotation and onMarkbarExpand read
-     * and set.
+     * Holds the annotation-connected flag, which startAnnotationIfNeeded reads and sets.
      */
     private final CallMeetingViewModel callMeetingViewModel;
+    /**
+     * Annotation messages of the local user that wait for setAnnotationHeld(false), oldest first.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+    /**
+     * True while outgoing annotation messages are collected instead of sent.
+     */
+    private boolean annotationHeld = false;
     private JalrovikMeetingActivity activity;
     private ShareContentViewModel shareContentViewModel;
     private final MeetingKitEngine meetingKitEngine;
@@ -103,7 +115,12 @@
         return annotationEngine.isAnnotationing();
     }
 
+    /**
+     * Messages that are still held belong to the annotation being reset, so they are dropped.
+     * Holding itself stays switched on or off as it was.
+     */
     public void resetAnnotation() {
+        discardHeldAnnotation();
         annotationEngine.resetAnnotation();
     }
 
@@ -119,7 +136,12 @@
         annotationEngine.setShowingAnnotation(show);
     }
 
+    /**
+     * Messages that are still held refer to the screen that is no longer shared, so they are
+     * dropped. Holding itself stays switched on or off as it was.
+     */
     public void stopShareScreen() {
+        discardHeldAnnotation();
         annotationEngine.stopShareScreen();
     }
 
@@ -140,6 +162,66 @@
     }
 
     /**
+     * While held, the local user's annotation messages are collected and not sent to the other
+     * participants. Ending the hold sends the collected messages in drawing order, and later ones
+     * go out at once again. Annotation is not held by default.
+     *
+     * To end the hold without sending anything, call resetAnnotation first.
+     *
+     * @param held true to collect outgoing messages, false to send them and stop collecting
+     */
+    public void setAnnotationHeld(boolean held) {
+        annotationHeld = held;
+        if (!held) {
+            releaseHeldAnnotation();
+        }
+    }
+
+    public boolean isAnnotationHeld() {
+        return annotationHeld;
+    }
+
+    /**
+     * Tells whether ending the hold now would send anything to the other participants.
+     */
+    public boolean hasHeldAnnotation() {
+        return !heldMessages.isEmpty();
+    }
+
+    /**
+     * Does nothing when no message is waiting, so ending an unused hold does not open the RTC
+     * annotation session.
+     */
+    private void releaseHeldAnnotation() {
+        if (!hasHeldAnnotation()) {
+            return;
+        }
+        // The session may have been disconnected while the messages were waiting.
+        startAnnotationIfNeeded();
+        // Emptied before sending, so a call back into this module cannot disturb the loop.
+        List<String> messages = new ArrayList<>(heldMessages);
+        discardHeldAnnotation();
+        for (String msg : messages) {
+            XYRTCEngineEx.getInstance().sendAnnotationMsg(msg);
+        }
+    }
+
+    private void discardHeldAnnotation() {
+        heldMessages.clear();
+    }
+
+    /**
+     * The view model flag guards the start, so calling this while already connected does not call
+     * startAnnotation a second time.
+     */
+    private void startAnnotationIfNeeded() {
+        if (!callMeetingViewModel.isAnnotationConnected()) {
+            XYRTCEngineEx.getInstance().startAnnotation();
+            callMeetingViewModel.setAnnotationConnected(true);
+        }
+    }
+
+    /**
      * Inner class, so its handlers can reach the activity, view models and engine held by the
      * enclosing module.
      */
@@ -147,21 +229,24 @@
 
         @Override
         public void onOpenAnnotation() {
-            // The view model flag guards the start, so opening annotation again while already
-            // connected does not call startAnnotation a second time.
-            if (!callMeetingViewModel.isAnnotationConnected()) {
-                XYRTCEngineEx.getInstance().startAnnotation();
-                callMeetingViewModel.setAnnotationConnected(true);
-            }
+            startAnnotationIfNeeded();
         }
 
         @Override
         public void sendAnnotationMessage(String msg) {
-            XYRTCEngineEx.getInstance().sendAnnotationMsg(msg);
+            if (annotationHeld) {
+                // Sent later by setAnnotationHeld(false), unless it is discarded before that.
+                heldMessages.add(msg);
+            } else {
+                XYRTCEngineEx.getInstance().sendAnnotationMsg(msg);
+            }
         }
 
         @Override
         public void sendCleaAnnotationMsg() {
+            // Held messages were drawn before this clean, so they must not show up after it. The
+            // clean itself is never held, because it also wipes what was sent before the hold.
+            discardHeldAnnotation();
             XYRTCEngineEx.getInstance().sendCleaAnnotationMsg();
         }
 
@@ -188,10 +273,7 @@
             if (isExpand) {
                 // Uses the same at-most-once start as onOpenAnnotation, so expanding the markbar
                 // also opens the RTC annotation session.
-                if (!callMeetingViewModel.isAnnotationConnected()) {
-                    XYRTCEngineEx.getInstance().startAnnotation();
-                    callMeetingViewModel.setAnnotationConnected(true);
-                }
+                startAnnotationIfNeeded();
                 if (shareContentViewModel.isSharingImages()) {
                     //内容共享---图片切换不支持批注
                     activity.getContentLayerModule().disableSwitchImage();
